The trip settlement always pays the full diet, even when the traveller was given meals during the trip. The regulation reduces the diet for each provided breakfast, lunch and dinner, with different shares at home and abroad, so settlements for trips with hosted meals come out too high. Callers should be able to state how many of each meal were provided and get a diet amount reduced accordingly, never below zero. Existing calls that give no meal counts must keep producing exactly the same settlement as today.

Today `calculate` finds the trip's country in the data's country list and works out the hours from `route.od` to `route.do_`, or to `now` if the trip is still open. From the hours it gets diet days through `homeDays` or `abroadDays`. It builds a `Settlement` whose diet amount is simply `days * country.allowance`. The lodging lump sum is computed separately from `route.ryczaltyNoclegow` and a flat rate. Nothing anywhere accounts for meals the traveller received. The regulation the file implements deducts a share of one diet per provided meal. At home that is 25 % for a breakfast, 50 % for a lunch and 25 % for a dinner. Abroad it is 15 %, 30 % and 30 %. This method is the only place the diet amount is produced, so this gap makes every settlement with hosted meals too generous.

The route object itself carries no meal information that this method reads, and I do not want to invent fields on `Route` from here. So the meal counts come in as arguments. I keep the present three-argument `calculate` with its exact signature, because the trip list and trip screens call it that way and the tests call it too. It delegates to a new six-argument `calculate` that takes breakfast, lunch and dinner counts. The old entry point passes zeros. Its results stay identical: the deduction is zero, and `Math.max(0, days * country.allowance)` equals the old product, because both day functions never return a negative value.

The shares are tied to the home/abroad split that the method already has through `home`, which is `"PL".equals(country.code)`. I put them in two small constant arrays, one for home and one for abroad, ordered breakfast, lunch, dinner. A helper `mealDeduction` picks the array by `home` and returns `allowance * (breakfasts * b + lunches * l + dinners * d)`. Keeping it as a separate package-level static method, like `homeDays` and `abroadDays`, lets tests check the deduction directly, the same way the day rules can be checked. I considered putting the shares on `Country`. But they depend only on home versus abroad, not on the individual country, and `Country` is shared with the parsing code and stored data. Its shape should not change for this.

The deduction is taken from the total diet for the trip, not per day. The counts are totals over the whole trip, and per-day bookkeeping would need meal dates that nobody has. The total diet is clamped at zero. If someone reports more meals than the trip's diet can cover, for example two lunches and a dinner on a one-day domestic trip, the settlement shows no diet rather than a negative payment. A trip under 8 hours at home has zero diet days, so it stays at zero no matter what meals are given.

Negative counts make no sense and would quietly raise the diet. The new method rejects them with an `IllegalArgumentException` before doing anything else. That stays consistent with the old path, which passes zeros and so never throws. The country lookup still runs after that check and still returns null for an unknown country, as the doc comment says.

The lodging lump sum, `flatRate`, hours and diet days are untouched. Only the third constructor argument of `Settlement` changes, and only when meals are given. The currency stays the country's currency, and the deduction is in the same currency because it is a share of `country.allowance`.

Two examples with the default rates. A German trip of 26 hours gives `abroadDays(26)` = 1 + 1/3, because the 2-hour remainder is at most 8 h. The diet is 49 × 4/3 ≈ 65.33 EUR today. With one breakfast and one lunch provided, the new path deducts 49 × (0.15 + 0.30) = 22.05. That gives about 43.28 EUR, while the three-argument call still gives 65.33. A Polish trip of 13 hours is one diet day, 45 PLN. With one lunch the new result is 45 − 22.5 = 22.5 PLN. With two lunches and a dinner the deduction is 45 × 1.25 = 56.25, so the diet is clamped to 0.

The file's header comment describes what a settlement contains, so it gets a mention of the meal reductions. The doc comment on the original `calculate` still holds because it still returns null for an unknown country. The new overload gets its own comment stating the per-trip counting, the clamp and the exception.

Tests should pin a few things. The three-argument call must give the same `dietDays` and diet amount as before for the existing home and abroad cases. The DE and PL examples above should give 43.28 and 22.5 within rounding. An over-deducted trip should come out at exactly zero. A negative count should throw. `mealDeduction` alone should show the different shares for home and abroad with the same counts. The existing null case for an unknown country should also be checked through the new overload.

No caller needs to change. Screens that later want to offer meal input can move to the six-argument form when they are ready.

@@ -1,7 +1,8 @@
 /*
  * A trip's settlement under the Polish regulation of 29.01.2013 (travel allowances): diet days at
  * home or abroad from the trip's length, the diet amount and the lodging lump sum at the rates of
- * the trip's country, plus the default table of those rates (dieta krajowa and foreign diets).
+ * the trip's country, the diet reduced for meals provided during the trip, plus the default table
+ * of those rates (dieta krajowa and foreign diets).
  */
 package allowance;
 
@@ -16,8 +17,26 @@
 
 public final class AllowanceCalculator {
 
+    /** Share of one diet deducted per provided breakfast, lunch and dinner on a trip at home. */
+    private static final double[] HOME_MEAL_SHARES = {0.25, 0.5, 0.25};
+
+    /** Share of one diet deducted per provided breakfast, lunch and dinner on a trip abroad. */
+    private static final double[] ABROAD_MEAL_SHARES = {0.15, 0.3, 0.3};
+
     /** Null when the trip's country is not in the data's country list. */
     public static Settlement calculate(Route route, TripData data, LocalDateTime now) {
+        return calculate(route, data, now, 0, 0, 0);
+    }
+
+    /**
+     * As above, with the diet reduced for the meals provided, counted over the whole trip. The diet
+     * amount never goes below zero. Negative meal counts are rejected.
+     */
+    public static Settlement calculate(Route route, TripData data, LocalDateTime now,
+            int breakfasts, int lunches, int dinners) {
+        if (breakfasts < 0 || lunches < 0 || dinners < 0) {
+            throw new IllegalArgumentException("Meal counts must not be negative");
+        }
         Country country = null;
         for (Object item : data.countries) {
             if (((Country) item).code.equals(route.kraj)) {
@@ -34,8 +53,19 @@
         double days = home ? homeDays(hours) : abroadDays(hours);
         // Lodging lump sum per night: at home 150 % of the diet, abroad 25 % of the hotel limit.
         double flatRate = home ? 1.5 * country.allowance : 0.25 * country.lodgingCost;
-        return new Settlement(hours, days, days * country.allowance, route.ryczaltyNoclegow * flatRate,
+        double diet = Math.max(0, days * country.allowance
+                - mealDeduction(home, country.allowance, breakfasts, lunches, dinners));
+        return new Settlement(hours, days, diet, route.ryczaltyNoclegow * flatRate,
                 country.currency, flatRate);
+    }
+
+    /**
+     * Diet deducted for provided meals: at home a breakfast 25 %, a lunch 50 % and a dinner 25 % of
+     * one diet; abroad 15 %, 30 % and 30 %.
+     */
+    static double mealDeduction(boolean home, double allowance, int breakfasts, int lunches, int dinners) {
+        double[] shares = home ? HOME_MEAL_SHARES : ABROAD_MEAL_SHARES;
+        return allowance * (breakfasts * shares[0] + lunches * shares[1] + dinners * shares[2]);
     }
 
     /** At home: up to a day, under 8 h none, 8-12 h half, over 12 h one; longer, each started day past full ones: up to 8 h half, else one. */
